The narrow, enlarge, shift-left and shift-right buttons of the portrait K-line toolbar each have a normal image, a disabled image, a limit message and a remembered limit state. Today these are scattered: image names are repeated in the dark theme setup, the reset for a new stock and the limit callbacks, and the same limit handling is written out four times. Changing one button means finding every copy, and a missed one shows a wrong image or toast. Describe each button once and handle limits in one way, with images, messages and toast timing unchanged.

The four zoom and shift buttons share one behaviour. When the chart reports that a limit is reached, the button takes its disabled image and a toast appears if the previous report was not already a limit. When the chart reports that the limit is gone, the normal image comes back. The present code expresses this rule four times, once in each callback of zoomShiftLimitListener, with only the button, the image names, the message and the flag differing.

The facts about a single button are spread just as widely. For the narrow button, the name drawable_kline_narrow_button stands in the dark theme block of initViews, in resetButtonImages and in the else branch of onZoomMaxChanged. Its disabled image and its message stand only in that callback, and its state lives in a separate field, narrowAtLimit. The other three buttons follow the same pattern, so the normal names alone account for twelve string literals.

That is the cause of the problem. Nothing ties those copies together, and the compiler cannot help, because the names are plain strings passed to ResourceManager.getResourceId. If someone renames the normal image of the enlarge button and misses the callback, the button looks right at first and turns wrong only after the user reaches the zoom limit and steps back from it. Such a slip is easy to make and awkward to notice.

I want one small object per button that holds the button, its two image names, its message and its last reported limit. I make it a private inner class, LimitButton, so it can use the context field for the toast just as the callbacks do now. It has three operations: show the normal image, reset, and apply a limit report. The listener, the reset and the dark theme block then only say which button they mean.

A shared helper method taking the button, the names and the message would remove some repetition, but the flag spoils it. Java passes booleans by value, so the helper would have to return the new state or leave the assignment to each caller, and the four loose fields would remain. The image names would also still be repeated in the reset and the theme block. State and description belong together here, which is what an object gives.

Another option is to teach LongClickImageButton about limits. I decide against it because it is a general repeat button from a different package, and the images and messages are specific to this toolbar. A map keyed by view id is also possible, but there are exactly four fixed buttons, and four named fields read better than lookups that could return null.

The existing button fields stay as they are. shiftToLeftButton, shiftToRightButton, narrowButton and enlargeButton are package-private, so another class in the package may probably reach them, and removing them gains nothing. The new objects are private and sit beside them. They are created in initViews directly after the setRepeat calls, when all four buttons have been found and before the dark theme block needs them.

The pairing of callbacks and buttons needs care, because the names read crosswise. onZoomMaxChanged drives the narrow button and its message is 已是最小K线, while onZoomMinChanged drives the enlarge button with 已是最大K线. I keep exactly that pairing. onShiftLeftLimitChanged keeps 无更多数据 and onShiftRightLimitChanged keeps 当前是最新K线. Tidying those names would be a separate question about the chart's interface.

Take the narrow button with the reports true, true, false, true. Today the first report finds narrowAtLimit false, sets the disabled image and shows a toast. The second sets the same image but stays silent because the flag is now true. The third restores the normal image and clears the flag, and the fourth shows a second toast. With the new object the comparison against atLimit happens at the same point, before the new value is stored, so the result is again two toasts and a disabled image at the end.

A second example involves the reset. Suppose the shift-right button receives true, then resetButtonImages runs, then true arrives again. Today the reset sets shiftRightAtLimit to false and restores the normal image, so the second true shows 当前是最新K线 once more, two toasts in all. In the new code reset clears atLimit and then shows the normal image, which gives the same two toasts. The comment on that method should speak of resetting each button, since the separate flags it refers to are gone.

The theme setup deserves its own step rather than a call to reset. At that moment the flags are false anyway, so both would give the same outcome, but the block is about images and should not appear to manage limit state. It therefore only asks each button to show its normal image, in the same order as today: left, right, narrow, enlarge. The switch, more and less buttons have no limit, so they keep their direct setImageResource calls. The block still runs only when ResourceManager.isBlack() is true, so without the dark theme no image is set there.

I also keep resolving image ids at the moment they are needed and store only the names. Resolving them once in the constructor would be shorter at run time, but getResourceId probably depends on the current theme, and the present code asks it on every report and every reset. Holding the names preserves that, so a change of theme between two reports is treated as it is now.

One risk comes with the design: the constructor takes three strings in a row, and the compiler accepts them in any order. I give the parameters clear names and lay out the four constructions alike, so a swapped pair stands out. For callers nothing changes. The detail view that creates this toolbar goes on calling initKlineView, setCurStock and setPeriod as before, because no public method gains or loses anything. The comment at the top of the file should say where the images and the toast are now handled.

A test should pin down the behaviour per button, since the remaining risk is a wrong pairing. For each of the four callbacks, a true report should ask for that button's disabled image and show its own message, a second true should show no further toast, and a false should bring back the normal image. A reset between two true reports should allow the toast again. It is also worth checking that a limit on one button leaves the other three untouched, because each object now owns its own state.

@@ -4,7 +4,8 @@
  * initKlineView must run first, because setPeriod, setCurStock and setOnItemSelectedListener
  * dereference klineView and the buttons it finds. Button presses flow through posted runnables
  * into handleButtonClick, which calls klineView. The chart reports limit changes back through
- * zoomShiftLimitListener, which swaps drawables and shows a toast. The collapsed or expanded
+ * zoomShiftLimitListener, which passes each report to the LimitButton concerned; that object
+ * swaps the drawable and shows the toast. The collapsed or expanded
  * toolbar state and the first-time guide flag persist in the application's flow store.
  */
 package com.cylelor.quote.kline.view;
@@ -61,6 +62,16 @@
 	LongClickImageButton shiftToRightButton;
 	LongClickImageButton narrowButton;
 	LongClickImageButton enlargeButton;
+
+	/**
+	 * Images, limit message and limit state of the four buttons above; created in initViews once
+	 * the buttons are found.
+	 */
+	private LimitButton shiftLeftLimit;
+	private LimitButton shiftRightLimit;
+	private LimitButton narrowLimit;
+	private LimitButton enlargeLimit;
+
 	LinearLayout moreBtnView;
 	ImageButton detailMoreButton;
 	ImageButton lessButton;
@@ -194,6 +205,24 @@
 		narrowButton.setRepeat(longClickListener, 150);
 		enlargeButton.setRepeat(longClickListener, 150);
 
+		// The only place that names the images and the limit message of each button.
+		shiftLeftLimit = new LimitButton(shiftToLeftButton,
+				"drawable_kline_shift_to_left_button",
+				"drawable_kline_disable_shift_to_left_button",
+				"无更多数据");
+		shiftRightLimit = new LimitButton(shiftToRightButton,
+				"drawable_kline_shift_to_right_button",
+				"drawable_kline_disable_shift_to_right_button",
+				"当前是最新K线");
+		narrowLimit = new LimitButton(narrowButton,
+				"drawable_kline_narrow_button",
+				"drawable_kline_disable_narrow_button",
+				"已是最小K线");
+		enlargeLimit = new LimitButton(enlargeButton,
+				"drawable_kline_enlarge_button",
+				"drawable_kline_disable_enlarge_button",
+				"已是最大K线");
+
 		moreBtnView = (LinearLayout) findViewById(R.id.more_btn_view);
 		detailMoreButton = (ImageButton) findViewById(R.id.detail_btn_more);
 		lessButton = (ImageButton) findViewById(R.id.btn_less);
@@ -242,11 +271,10 @@
 		// themed resource.
 		if (ResourceManager.isBlack()) {
 			largeButton.setImageResource(ResourceManager.getResourceId("drawable_kline_switch_button"));
-			shiftToLeftButton.setImageResource(ResourceManager.getResourceId("drawable_kline_shift_to_left_button"));
-			shiftToRightButton
-					.setImageResource(ResourceManager.getResourceId("drawable_kline_shift_to_right_button"));
-			narrowButton.setImageResource(ResourceManager.getResourceId("drawable_kline_narrow_button"));
-			enlargeButton.setImageResource(ResourceManager.getResourceId("drawable_kline_enlarge_button"));
+			shiftLeftLimit.showNormalImage();
+			shiftRightLimit.showNormalImage();
+			narrowLimit.showNormalImage();
+			enlargeLimit.showNormalImage();
 			detailMoreButton.setImageResource(ResourceManager.getResourceId("drawable_kline_more_button"));
 			lessButton.setImageResource(ResourceManager.getResourceId("drawable_kline_less_button"));
 		}
@@ -268,85 +296,89 @@
 	};
 
 	/**
-	 * Clearing the flags means the first limit hit for a new stock shows its toast again.
+	 * Resetting each button also clears its limit state, so the first limit hit for a new stock
+	 * shows its toast again.
 	 */
 	private void resetButtonImages() {
-		narrowAtLimit = false;
-		enlargeAtLimit = false;
-		shiftLeftAtLimit = false;
-		shiftRightAtLimit = false;
-
-		narrowButton.setImageResource(ResourceManager.getResourceId("drawable_kline_narrow_button"));
-		enlargeButton.setImageResource(ResourceManager.getResourceId("drawable_kline_enlarge_button"));
-		shiftToLeftButton.setImageResource(ResourceManager.getResourceId("drawable_kline_shift_to_left_button"));
-		shiftToRightButton.setImageResource(ResourceManager.getResourceId("drawable_kline_shift_to_right_button"));
-	}
-
-	/**
-	 * Last reported limit per button; the toasts fire only on a change from false to true.
-	 */
-	private boolean narrowAtLimit = false;
-	private boolean enlargeAtLimit = false;
-	private boolean shiftLeftAtLimit = false;
-	private boolean shiftRightAtLimit = false;
+		narrowLimit.reset();
+		enlargeLimit.reset();
+		shiftLeftLimit.reset();
+		shiftRightLimit.reset();
+	}
+
+	/**
+	 * One zoom or shift button together with its two images, its limit message and the last limit
+	 * the chart reported for it.
+	 */
+	private class LimitButton {
+		private final LongClickImageButton button;
+		/**
+		 * Drawable names, not ids: they are resolved through ResourceManager each time an image is
+		 * set.
+		 */
+		private final String normalDrawable;
+		private final String disabledDrawable;
+		private final String limitMessage;
+		/**
+		 * Last reported limit; the toast fires only on a change from false to true.
+		 */
+		private boolean atLimit = false;
+
+		LimitButton(LongClickImageButton button, String normalDrawable, String disabledDrawable,
+				String limitMessage) {
+			this.button = button;
+			this.normalDrawable = normalDrawable;
+			this.disabledDrawable = disabledDrawable;
+			this.limitMessage = limitMessage;
+		}
+
+		/**
+		 * Changes the image only; the remembered limit stays as it is.
+		 */
+		void showNormalImage() {
+			button.setImageResource(ResourceManager.getResourceId(normalDrawable));
+		}
+
+		void reset() {
+			atLimit = false;
+			showNormalImage();
+		}
+
+		void applyLimit(boolean limit) {
+			if (limit) {
+				button.setImageResource(ResourceManager.getResourceId(disabledDrawable));
+				// Repeated true reports while held at the limit keep the disabled image but show
+				// the toast once: true, true, false, true gives two toasts.
+				if (!atLimit)
+					Toast.makeText(context, limitMessage, Toast.LENGTH_SHORT).show();
+			} else {
+				showNormalImage();
+			}
+
+			atLimit = limit;
+		}
+	}
 
 	private KlineView.OnZoomShiftLimitListener zoomShiftLimitListener = new KlineView.OnZoomShiftLimitListener() {
 
 		@Override
 		public void onZoomMaxChanged(boolean max) {
-			if (max) {
-				narrowButton.setImageResource(ResourceManager.getResourceId("drawable_kline_disable_narrow_button"));
-				// Repeated true reports while held at the limit keep the disabled image but show
-				// the toast once: true, true, false, true gives two toasts.
-				if (!narrowAtLimit)
-					Toast.makeText(context, "已是最小K线", Toast.LENGTH_SHORT).show();
-			} else {
-				narrowButton.setImageResource(ResourceManager.getResourceId("drawable_kline_narrow_button"));
-			}
-
-			narrowAtLimit = max;
+			narrowLimit.applyLimit(max);
 		}
 
 		@Override
 		public void onZoomMinChanged(boolean min) {
-			if (min) {
-				enlargeButton.setImageResource(ResourceManager.getResourceId("drawable_kline_disable_enlarge_button"));
-				if (!enlargeAtLimit)
-					Toast.makeText(context, "已是最大K线", Toast.LENGTH_SHORT).show();
-			} else {
-				enlargeButton.setImageResource(ResourceManager.getResourceId("drawable_kline_enlarge_button"));
-			}
-
-			enlargeAtLimit = min;
+			enlargeLimit.applyLimit(min);
 		}
 
 		@Override
 		public void onShiftLeftLimitChanged(boolean limit) {
-			if (limit) {
-				shiftToLeftButton.setImageResource(ResourceManager
-						.getResourceId("drawable_kline_disable_shift_to_left_button"));
-				if (!shiftLeftAtLimit)
-					Toast.makeText(context, "无更多数据", Toast.LENGTH_SHORT).show();
-			} else {
-				shiftToLeftButton.setImageResource(ResourceManager.getResourceId("drawable_kline_shift_to_left_button"));
-			}
-
-			shiftLeftAtLimit = limit;
+			shiftLeftLimit.applyLimit(limit);
 		}
 
 		@Override
 		public void onShiftRightLimitChanged(boolean limit) {
-			if (limit) {
-				shiftToRightButton.setImageResource(ResourceManager
-						.getResourceId("drawable_kline_disable_shift_to_right_button"));
-				if (!shiftRightAtLimit)
-					Toast.makeText(context, "当前是最新K线", Toast.LENGTH_SHORT).show();
-			} else {
-				shiftToRightButton
-						.setImageResource(ResourceManager.getResourceId("drawable_kline_shift_to_right_button"));
-			}
-
-			shiftRightAtLimit = limit;
+			shiftRightLimit.applyLimit(limit);
 		}
 	};
 
